When a German blood-pressure reading after a keyword is rewritten, nothing records what happened. The final regex depends on the verbalizer's start and end fragments, so it cannot be read off this class. The keyword run is greedy and also accepts digits, commas and colons, so it can take in more text than expected. The separator is dropped without a trace. If verbalizing a number fails, the exception carries no hint of which reading caused it.

Wanted: opt-in diagnostics from standard logging. They should show the effective pattern, each rewrite with its parts, and the failing reading when verbalization throws. Spoken output must stay exactly as it is.

The constructor builds one regex with String.format. It combines the verbalizer's standardPatternStart and standardPatternEnd, a keyword run built around allCharactersReg, and the two value ranges, then passes the result straight to init. The string is never kept or shown. Whoever tunes these patterns has to rebuild it by hand from a verbalizer they may not have in front of them.

replace reads groups 1, 3 and 5 and joins the prefix, a space, the systolic number in words, " zu " and the diastolic number in words. Group 4, the separator, is captured but ignored. If a rewrite looks wrong, nothing shows which parts the regex picked. The keyword run accepts digits, commas, colons and brackets, so a year or a date next to "Blutdruck" could probably end up in the prefix. That is exactly the kind of case worth tracing.

The class has no logger yet, and I see no logging library in its imports. I use java.util.logging from the standard library rather than guess at a project-wide facade. The logger is a private static field named after the class, so it can be switched on per class. I also add a private SEPARATOR_GROUP constant for group 4, next to the existing group constants. The comment there says replace reads neither group 2 nor group 4, which will no longer hold. I rewrite it to say that neither group reaches the output and that the separator appears only in the log.

In the constructor I store the formatted pattern in a local called regex. I log it at CONFIG with a supplier, then call init(regex). The string is the same one that went to init before, so matching does not change. The supplier form means nothing is built unless CONFIG is enabled. It also avoids MessageFormat parameter parsing, which would be a poor fit for a string full of brackets from the value ranges.

In replace I call verbalizeInteger for the systolic value and then for the diastolic value, in the same order as before, and keep the two results in locals. I wrap these two calls in a try that catches RuntimeException. It logs a WARNING with the exception, the systolic value, the separator, the diastolic value and the whole matched text, then rethrows the same exception. Callers see the same exception as today, now with a log record that names the reading. I considered logging a warning whenever a result looks empty. That would mean guessing what verbalizeInteger may return, and the failure path is the only one this class can judge for sure.

After the result string is built, a FINE record shows the matched text, the result, and the three parts including the separator. Then the result is returned. Only FINE and CONFIG are used for normal operation, so the default INFO level produces no new output during synthesis.

For "Blutdruck: 120/80" the group comment already says the prefix backtracks to "Blutdruck:". So the prefix is "Blutdruck:", the systolic value "120", the separator "/" and the diastolic value "80". Both before and after the change, replace returns "Blutdruck:", a space, 120 in words, " zu ", and 80 in words. The new part is that, with FINE enabled, one record shows this match, the result and "separator '/'". With ":" as the separator the result is the same, and the record shows "separator ':'".

A test should pin down that output is unchanged for both separators. It should also check that an exception thrown by the verbalizer still reaches the caller as the same instance, and that a handler on the class logger receives the FINE record with the separator. The lambdas capture only match, systolicValue, diastolicValue, result and regex. All of these are assigned once, so they are effectively final and the code compiles as Java 8 or later.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -31,11 +33,14 @@
     public GermanVerbalizer verbalizer;
     public static final int PREFIX_GROUP = 1;
     /**
-     * Group 2 is the optional "en" of Blutdruckwerten and group 4 is the separator; replace reads
-     * neither.
+     * Group 2 is the optional "en" of Blutdruckwerten and group 4 is the separator; neither
+     * appears in the output, the separator is only reported in the log.
      */
     public static final int SYSTOLIC_GROUP = 3;
     public static final int DIASTOLIC_GROUP = 5;
+    private static final int SEPARATOR_GROUP = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(GermanArterialTensionPrefixPattern.class.getName());
 
     /**
      * Constructor.
@@ -46,10 +51,12 @@
         // Group 1 starts at a keyword and takes a run of allCharactersReg characters, spaces,
         // digits, commas, colons and brackets. A single whitespace must then precede the systolic
         // value, so for "Blutdruck: 120/80" the greedy run backtracks to "Blutdruck:".
-        init(String.format(Locale.ENGLISH,
+        String regex = String.format(Locale.ENGLISH,
                 "%s((?:Blutdruck|Bluthochdruck|Blutdruckwert(en)?)[%s\\s\\d,:()]+)\\s(%s)\\s?([/:])\\s?(%s)%s",
                 verbalizer.standardPatternStart(), verbalizer.allCharactersReg(), SYSTOLIC_RANGE, DIASTOLIC_RANGE,
-                verbalizer.standardPatternEnd()));
+                verbalizer.standardPatternEnd());
+        LOGGER.log(Level.CONFIG, () -> "German arterial tension prefix pattern: " + regex);
+        init(regex);
         this.verbalizer = verbalizer;
     }
 
@@ -58,14 +65,29 @@
         Objects.requireNonNull(match);
         String systolicValue = match.group(SYSTOLIC_GROUP);
         String diastolicValue = match.group(DIASTOLIC_GROUP);
+        String systolicWords;
+        String diastolicWords;
+        try {
+            systolicWords = verbalizer.verbalizeInteger(systolicValue,
+                    GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
+            diastolicWords = verbalizer.verbalizeInteger(diastolicValue,
+                    GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format(Locale.ENGLISH,
+                    "Could not verbalize arterial tension %s%s%s in \"%s\"",
+                    systolicValue, match.group(SEPARATOR_GROUP), diastolicValue, match.group()));
+            throw e;
+        }
         // The separator and the spaces around it are dropped: "Blutdruck: 120/80" becomes
         // "Blutdruck:", a space, 120 in words, " zu ", and 80 in words.
-        return match.group(PREFIX_GROUP) +
+        String result = match.group(PREFIX_GROUP) +
                 " " +
-                verbalizer.verbalizeInteger(systolicValue,
-                        GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META) +
+                systolicWords +
                 " zu " +
-                verbalizer.verbalizeInteger(diastolicValue,
-                        GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
+                diastolicWords;
+        LOGGER.log(Level.FINE, () -> String.format(Locale.ENGLISH,
+                "Arterial tension \"%s\" -> \"%s\" (systolic %s, separator '%s', diastolic %s)",
+                match.group(), result, systolicValue, match.group(SEPARATOR_GROUP), diastolicValue));
+        return result;
     }
 }
